The main screen can zip its log files and open an email to support, but nothing on the screen lets a user trigger it. Staff need a way to send logs from the overflow menu, whether or not they are logged in.

The activity already has a private sendLogs routine. It zips the log files on an IO thread and then hands the archive to an email intent through shareLogs. If no mail app exists, it falls back to a toast that shows the file path. Because sendLogs is private and neither onCreateOptionsMenu nor onOptionsItemSelected routes to it, the whole path is unreachable. The menu is built only from R.menu.menu_main, and the switch in onOptionsItemSelected only knows the R.id items of that resource. Any other id falls through to super.onOptionsItemSelected.

The natural fix would be a new entry in the menu resource. That needs a resource id and a string outside this class, so I add the item in code instead, right after inflating. It gets a class constant id of Menu.FIRST + 100, which is 101. Generated R.id values live in a much higher range, so the new switch case cannot collide with the existing labels. The dialogs in this class already use literal English titles, so a literal "Send logs" title fits the file's style. Menu.CATEGORY_SECONDARY as the order keeps the item after the inflated ones.

onPrepareOptionsMenu only changes items it looks up by R.id, so it leaves the new item visible in both the logged-in and logged-out states. That is intended, because logs matter most when login or connection fails. Selecting the item shows a short info toast, since zipping can take a moment, then calls sendLogs and returns true. Callers that drive onOptionsItemSelected with the existing items, such as the auto-accept, print-sales-receipt and play-audio toggles, hit the same cases as before and get the same return values.

Today, selecting any item with id 101 would reach super.onOptionsItemSelected and no logs would be collected. After the change, that selection shows "Collecting logs..." and starts the zip. On completion it opens the email chooser, or shows the long toast with the file path if no email app exists. A test should check that the menu contains an item with that id after onCreateOptionsMenu, whatever the token state. It should also check that selecting the item returns true.

@@ -233,9 +233,18 @@
 
     //region Options menu
 
+    /**
+     * Id of the menu item that zips the log files and offers them for sending; it is added in
+     * code, so it stays well below the R.id values used by the inflated menu.
+     */
+    private static final int MENU_SEND_LOGS = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Shown whatever the login state, since logs are most useful when login or connection
+        // fails.
+        menu.add(Menu.NONE, MENU_SEND_LOGS, Menu.CATEGORY_SECONDARY, "Send logs");
         return true;
     }
 
@@ -310,6 +319,10 @@
             case R.id.action_about:
                 showAboutDialog();
                 return true;
+            case MENU_SEND_LOGS:
+                Toasty.info(this, "Collecting logs...").show();
+                sendLogs();
+                return true;
             case R.id.action_logout:
                 presenter.logoutFromEcom();
                 return true;
